When someone picks a class on this screen and the system later recreates it, for example after a rotation or after the process was reclaimed in the background, the screen goes back to the first class. The title and the list both change without the user asking, and anyone with several classes has to pick again. The screen should come back on the class that was showing, with title and results agreeing. If that class is no longer among the stored labels, fall back to the first one. A fresh launch must behave as it does today.

The screen filters its rows by searchval, which is the intent's keyword followed by a comma and the full label of one class. At start-up that class is always the first: getBundleData ends by appending realClassList.get(0), and initTitle sets the title from classList.get(0). Both indices are fixed, so nothing the user did earlier can influence them.

Picking a class in the popup does update searchval, using realClassList.get(position). The position itself is a parameter of classSelectClick and is used only to build that string. The only lasting traces of the choice are the assembled search value and the title text, and both belong to the current instance. Once the instance is destroyed, the choice goes with it.

Take a keyword of "k", display names One and Two, and full labels "x$class$One" and "x$class$Two". The user picks Two, so searchval becomes "k,x$class$Two". The device then rotates and, assuming the activity is recreated for that, onCreate runs again. Under the present lines searchval is "k,x$class$One" and the title reads One. The user was looking at one class and is now looking at another.

The platform already has a place for this kind of short-lived screen state: the instance state bundle, which onCreate receives as savedInstanceState. I want to write the current class there and read it back before the title is built and before the list view is initialised. That covers rotation as well as the process being reclaimed, because the system keeps the bundle in both cases.

The other obvious home would be the saved preferences, where the label JSON lives. I decide against it because it answers a different question. A preference would also change what a brand new visit shows, and a fresh launch should keep opening on the first class. It would add a stored value to maintain as well, for something that only matters while the screen is logically still open.

Next is what to store. An index is the smallest thing, but the lists are rebuilt from the stored labels each time the screen is created, and those labels may have changed in between. If a class called Three is now at the front, an old index of 1 would point at One instead of Two. The full label identifies the class whatever its place, so I store the label and look its index up again. In that example the lookup gives 2 and the search value is once more "k,x$class$Two".

I also prefer the full label to the display name, even though the title already holds the name. Two labels could end in the same name, and matching on the name would then select whichever comes first. The full label is what the query actually uses, so matching on it guarantees the restored filter is the one the user had. If an identical label appears twice, either match builds the same query.

In memory, though, an index is the right form, because classList and realClassList are index-aligned. A single field, selectedClassIndex, then answers both what the title says and which label goes into the search. Its default of 0 is the present start-up choice, so a first launch needs no special handling. The click handler sets it to the chosen position before rebuilding the search value.

The rule for assembling the search value is currently written twice, once in getBundleData and once in the click handler, differing only in the index. Restoring would need it a third time. I would rather put it in one small method, buildSearchVal, that reads selectedClassIndex. The resulting strings stay exactly as they are: the keyword alone when there are no class labels, otherwise keyword, comma, full label. That matters because the server depends on this value.

Order inside onCreate matters. Restoring has to come after getBundleData, since the lookup needs realClassList to be filled. It also has to come before initTitle, which reads the index, and before the list view is initialised, which probably triggers the first request. Directly after getBundleData satisfies all of that, and the first query already carries the restored class, so the wrong class is never fetched and then replaced.

There are three ways the restore can find nothing. On a fresh launch the bundle is null and the method returns at once. If the screen had no class labels when it was saved, nothing is written, the lookup is for null and indexOf returns -1. If the label has since disappeared, the result is also -1. In each case selectedClassIndex remains 0 and searchval remains what getBundleData set, so the title and the filter still agree. With an empty list the title still falls back to dataname.

I save the label even when the user never opened the popup. It would be possible to save only after an explicit pick, but then a screen showing One could come back on Three if the labels were reordered meanwhile. Saving whatever is showing gives the simpler promise that the screen returns on the same class. When the labels have not changed, an untouched screen comes back on index 0 as it does now.

I deliberately leave the page number and the loaded rows out of the saved state. The rows come from the server and can be fetched again, and keeping them would make the bundle grow with the list. So the user returns to the right class, though the position within a long list is not preserved. Elsewhere in the program the screen is started with an ordinary intent aimed at this activity, and that path needs nothing new: no extra is required and none changes meaning.

A test should start the screen with two stored class labels, pick the second, recreate the activity, and check that both the title and the next query's search value belong to the second class. A second case should put a new label in front before recreating and expect the same class. A third should remove the chosen label and expect the first remaining class. It is also worth pinning a launch with no bundle, which must open on the first class, and one with no class labels, which must show dataname and search on the keyword alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of user entries fetched from the server, filtered by a search value made from
  * the intent's keyword plus a class label read from saved preferences. getBundleData parses the
  * stored label JSON into two index-aligned lists, one of display names and one of full labels, and
- * sets the first search value from the first class. The title shows the current class name. When
+ * sets the first search value from the first class. When the screen is being recreated,
+ * restoreSelectedClass then switches to the class that was showing before, provided its label is
+ * still stored. The title shows the current class name. When
  * classes exist, tapping it opens a ClassSelectWindow, and a choice there resets to page one and
  * queries again with that class's label. Each reply fills the adapter and tells the refresh list
  * whether another page may exist, and tapping a row opens DynamicTopicActivity for that entry.
@@ -72,6 +74,16 @@
      * chosen index is appended to the keyword in searchval.
      */
     private ArrayList<String> realClassList;
+    /**
+     * Instance state key for the full label of the class being shown. The label is stored rather
+     * than its index because the stored labels may change before the screen is recreated.
+     */
+    private static final String STATE_SELECTED_CLASS = "selected_class";
+    /**
+     * Index in classList and realClassList of the class being shown. It starts at the first class
+     * and changes when a class is picked or restored; it has no meaning while the lists are empty.
+     */
+    private int selectedClassIndex = 0;
     private String keyword;
     private String dataname;
     /**
@@ -90,6 +102,9 @@
         // getBundleData must run first because initTitle and the popup both read classList, which
         // it fills.
         getBundleData();
+        // Restoring needs the filled lists, and must come before the title is set and the list
+        // view is initialised so that both use the restored class.
+        restoreSelectedClass(savedInstanceState);
         // The loading layout is built before onInitView because it is passed in as that call's
         // argument.
         initLoadingLayout();
@@ -98,6 +113,49 @@
         // The popup is created last, after title_tv exists; until then the null check in the title
         // click handler makes taps do nothing.
         initListClassPopupWindow();
+    }
+
+    /**
+     * Keeps the full label of the class being shown, so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no classes there is no choice to keep.
+        if (realClassList.size() != 0) {
+            outState.putString(STATE_SELECTED_CLASS,
+                    realClassList.get(selectedClassIndex));
+        }
+    }
+
+    /**
+     * Switches selectedClassIndex and searchval to the class saved by onSaveInstanceState. On a
+     * fresh launch, or when the saved label is no longer in realClassList, the first class chosen
+     * by getBundleData stays in place.
+     */
+    private void restoreSelectedClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry reads as null, which is never in the list, so it also gives -1.
+        int index = realClassList.indexOf(savedInstanceState
+                .getString(STATE_SELECTED_CLASS));
+        if (index == -1) {
+            return;
+        }
+        selectedClassIndex = index;
+        searchval = buildSearchVal();
+    }
+
+    /**
+     * Returns the keyword alone when there are no class labels; otherwise the keyword, a comma and
+     * the full label at selectedClassIndex.
+     */
+    private String buildSearchVal() {
+        if (realClassList.size() == 0) {
+            return keyword;
+        }
+        return keyword + "," + realClassList.get(selectedClassIndex);
     }
 
     private void initTitle() {
@@ -110,9 +168,10 @@
         });
         title_tv = (TextView) findViewById(R.id.title_tv);
         // With no class labels the title falls back to the intent's dataname and shows no arrow;
-        // otherwise it shows the first class, which matches the label used in the initial
-        // searchval.
-        title_tv.setText(classList.size() == 0 ? dataname : classList.get(0));
+        // otherwise it shows the selected class, which is the first one unless another was
+        // restored, and which matches the label used in the initial searchval.
+        title_tv.setText(classList.size() == 0 ? dataname : classList
+                .get(selectedClassIndex));
         if (classList.size() != 0) {
             title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.icon_black_small_bottom, 0);
@@ -155,12 +214,9 @@
                         // Rebuilds searchval from the intent keyword plus the chosen class's full
                         // label, so picking position 1 gives keyword + "," + realClassList.get(1);
                         // the field is stored so later refreshes and load-more requests keep the
-                        // same filter.
-                        searchval = keyword;
-                        if (realClassList.size() != 0) {
-                            searchval = keyword + ","
-                                    + realClassList.get(position);
-                        }
+                        // same filter, and the index so the choice survives a recreation.
+                        selectedClassIndex = position;
+                        searchval = buildSearchVal();
                         requestHttpGetRelationPublic(searchval);
                     }
                 });
@@ -272,12 +328,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no class labels the search is just the keyword; otherwise the first class's full
-        // label is appended after a comma, which matches the title set in initTitle.
-        searchval = keyword;
-        if (realClassList.size() != 0) {
-            searchval = keyword + "," + realClassList.get(0);
-        }
+        // selectedClassIndex is still 0 here, so this searches the first class, or just the
+        // keyword when there are no class labels; restoreSelectedClass may change it afterwards.
+        searchval = buildSearchVal();
     }
 
     @Override
